The parameter object that carries a car order's readings (two tank pressures, two temperatures and a work value) stores them only as cleaned text. Every screen or controller that wants to compare, check or calculate with those readings has to parse them itself. Each of them also has to decide on its own what a blank, "null" or malformed value means. I would like the object itself to offer each reading as a number, with no value when it is blank or not a plain decimal, plus a simple way to ask whether any reading was taken. The stored text and the parcel layout must stay exactly as they are.

VoIN00001EParam bundles fourteen strings. Five of them are measurements: TANKPRESS1, TANKPRESS2, TEMP_VAL1, TEMP_VAL2 and WORK_VAL. The class comment says the constructor removes the text null from each argument and trims it. The field comment above the readings says plainly that they are kept as text and that no number parsing or range check happens, so an empty string is accepted. That is a reasonable choice for a value object that crosses component boundaries as a Parcelable. It leaves every consumer that needs the actual numbers with the same small chore, though. Each one must parse the text, treat the empty string as "no reading", and survive whatever else an operator typed.

The gap is narrow and specific to this class's job. It carries inspection readings, and nothing on it turns a reading into a value you can compute with. The search screens bind these fields straight into their layouts, which is fine for display. Anything that wants to validate a pressure or compare two temperatures has to reach for Double.parseDouble. It then meets the edge cases one at a time, in different places, with possibly different answers.

I want to add read-only numeric views of the five readings without touching the stored strings. The public final String fields stay exactly as they are. Data binding reads those fields directly, so any change to their type or content would break the bound layouts. The parcel layout is also off limits. writeToParcel writes fourteen strings in a fixed order, and the Parcel constructor reads them back in the same order. Adding a Double field to the parcel would shift that layout for nothing, because the number can always be derived from the text. So the numbers are computed on demand from the existing fields, and there is no new state at all.

Another option would be to parse in the constructor and keep parallel Double fields next to the strings. I am not doing that. It doubles the fields, forces the Parcel constructor to repeat the parsing, and creates two sources of truth that could disagree if someone later changes only one path. Parsing lazily in a getter costs a regex match and a parseDouble on a short string. That is negligible, and it keeps the object exactly as small as it is today.

What counts as a valid reading needs care, because Double.parseDouble alone is too permissive. It accepts the words NaN and Infinity. It also accepts trailing type suffixes like 1.5f or 2d, and exponents like 1e3. None of those is something an operator means as a tank pressure. So I gate the parse with one pattern: an optional sign, then either digits with an optional fractional part, or a leading dot followed by digits. The sign has to be allowed because temperatures can be negative. Once the pattern matches, parseDouble cannot throw on that text, so no try/catch is needed. Anything that does not match gives null. That covers the blank string, a thousands separator such as 1,000, a unit such as 12bar, and the words above.

Returning null rather than 0.0 or NaN is deliberate. A missing reading and a reading of zero are different facts on an inspection record, and a boxed Double lets the caller tell them apart. I mark the getters and the helper with androidx.annotation.Nullable. That comes from the same annotation package the file already imports NonNull from, so the only new import is that one line. The helper also tolerates a null argument. The constructor never produces null, but an instance rebuilt from a parcel gets whatever readString returned, and readString is allowed to return null. A null check there costs nothing.

Beyond the five getters I add hasMeasurements. It is true when at least one of the five readings parses. This covers the common question "was anything measured for this car order at all" without making every caller chain five null checks. It is built on the getters, so it uses exactly the same rules and cannot drift from them.

Some examples. A test helper builds an instance with an empty string for all five readings. Today those fields are empty strings, and that stays true. Under the new code, getTankPress1Value, getTankPress2Value, getTempVal1Value, getTempVal2Value and getWorkValValue all return null, and hasMeasurements returns false. If TANKPRESS1 is given as " 12.5 " and TEMP_VAL1 as "-3", the constructor still stores "12.5" and "-3". getTankPress1Value now returns 12.5, getTempVal1Value returns -3.0, the other three return null, and hasMeasurements is true.

There is one interaction with the existing cleaning that I want to keep in mind rather than fix here. Because the constructor strips every occurrence of the text null, an argument of "null" becomes "" and so parses to null, which is exactly right. But an odd input such as "1null2" becomes "12", and the new getter would report 12.0. That comes from the constructor's cleaning, not from the parsing. Changing the cleaning would alter what every caller receives in the string fields, so it stays as it is.

Two comments become inaccurate and need mending. The field comment currently says no number parsing happens "here". That stays true of the constructor but would mislead a reader who then finds the getters. I reword it to say the constructor does no parsing and the getters parse on demand. The class header gets one sentence saying the readings can also be read as numbers, with null for blank or malformed values. I add the pattern as a private static constant next to the fields. Being static, it is never written to the parcel, and it keeps the regex in one named place instead of inside the helper.

Nothing else changes. The constructors, CREATOR, describeContents and writeToParcel keep their behaviour. The public fields keep their names and values. Every existing construction call, with its fourteen string arguments, compiles and behaves as before.

A test should pin down the pattern's edges. Blank gives null. "12", "12.5", "-3", "+.5" and "12." give 12.0, 12.5, -3.0, 0.5 and 12.0. "1,000", "12bar", "NaN", "Infinity", "1.5f" and "1e3" each give null. It should also check that hasMeasurements is false for all-blank readings and turns true when only WORK_VAL is numeric. Finally, it should confirm that a parcel round trip produces the same numeric results as the original instance, since the getters read only the string fields.

@@ -3,7 +3,8 @@
  * as a Parcelable: car order keys, center, car, document, plan date, cartridge, delivery, two tank
  * pressures, two temperatures and a work value. The constructor removes the text null from each
  * argument and trims it. Every field is final, so a changed value needs a new instance. Unlike the
- * row classes beside it, it sets neither leftImgRes nor viewType.
+ * row classes beside it, it sets neither leftImgRes nor viewType. The five readings can also be
+ * read as numbers; a blank or malformed reading gives null.
  */
 package com.ym.mes.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * un00140(자가사용용기재검사접수관리), un00025(공용화탱크재검사관리) selectData 함수를 호출하고 그 파라미터로 사용될 클래스
@@ -27,14 +29,22 @@
     public final String DELIVERY_CD;
     public final String DELIVERY_NM;
     /**
-     * TANKPRESS1, TANKPRESS2, TEMP_VAL1, TEMP_VAL2 and WORK_VAL are kept as text. No number
-     * parsing or range check happens here, so an empty string is accepted.
+     * TANKPRESS1, TANKPRESS2, TEMP_VAL1, TEMP_VAL2 and WORK_VAL are kept as text exactly as the
+     * constructor cleaned them, so an empty string is accepted and the parcel layout stays text.
+     * The constructor does no number parsing or range check; the numeric getters further down
+     * parse on demand and give null for a blank or malformed reading.
      */
     public final String TANKPRESS1;
     public final String TANKPRESS2;
     public final String TEMP_VAL1;
     public final String TEMP_VAL2;
     public final String WORK_VAL;
+
+    /**
+     * A plain decimal with an optional sign, such as 12, -3, 12.5 or .5. Static, so it is never
+     * part of the parcel.
+     */
+    private static final String MEASUREMENT_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     /**
      * Each argument must be non-null, because replaceAll is called on it directly and a null would
@@ -92,6 +102,57 @@
     }
 
     /**
+     * TANKPRESS1 as a number, or null when it is blank or not a plain decimal.
+     */
+    @Nullable
+    public Double getTankPress1Value() {
+        return parseMeasurement(TANKPRESS1);
+    }
+
+    /**
+     * TANKPRESS2 as a number, or null when it is blank or not a plain decimal.
+     */
+    @Nullable
+    public Double getTankPress2Value() {
+        return parseMeasurement(TANKPRESS2);
+    }
+
+    /**
+     * TEMP_VAL1 as a number, or null when it is blank or not a plain decimal.
+     */
+    @Nullable
+    public Double getTempVal1Value() {
+        return parseMeasurement(TEMP_VAL1);
+    }
+
+    /**
+     * TEMP_VAL2 as a number, or null when it is blank or not a plain decimal.
+     */
+    @Nullable
+    public Double getTempVal2Value() {
+        return parseMeasurement(TEMP_VAL2);
+    }
+
+    /**
+     * WORK_VAL as a number, or null when it is blank or not a plain decimal.
+     */
+    @Nullable
+    public Double getWorkValValue() {
+        return parseMeasurement(WORK_VAL);
+    }
+
+    /**
+     * True when at least one of the five readings parses as a number.
+     */
+    public boolean hasMeasurements() {
+        return getTankPress1Value() != null
+                || getTankPress2Value() != null
+                || getTempVal1Value() != null
+                || getTempVal2Value() != null
+                || getWorkValValue() != null;
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances from a Parcel, for example an Intent
      * or Bundle extra.
      */
@@ -131,4 +192,20 @@
         dest.writeString(TEMP_VAL2);
         dest.writeString(WORK_VAL);
     }
+
+    /**
+     * Turns one cleaned reading into a number. Only a plain decimal with an optional sign is
+     * accepted, so a blank value, a thousands separator, a unit, a type suffix or the NaN and
+     * Infinity words that Double.parseDouble would otherwise take all give null.
+     */
+    @Nullable
+    private static Double parseMeasurement(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches(MEASUREMENT_PATTERN)) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
 }
